SwitchingProvider accepts any byte as its binding id, and every id it does not recognise quietly falls into the last branch of get(), which builds a configuration through ConfigBuilder. A typo such as 14, or a wrapped value like (byte) 200, therefore gives back a configuration object instead of failing. The mistake only shows up later as a ClassCastException or wrong wiring, far from where it was made. Invalid ids should be rejected as soon as the provider is created, and callers should be able to check whether an id is supported before using it.

Today both constructors copy the byte straight into the final `id` field without looking at it. get() switches on that field. Cases 0 through 12 each build a specific object, and the `default` branch calls `ConfigBuilder.build` with the context and value providers. So id 13 is the configuration binding only by accident of being "anything else". Every other unknown value lands in the same branch.

This is the root of the problem. Nothing in the class separates "13, the configuration binding" from "a value nobody meant". Take `new SwitchingProvider(() -> app, new InstanceHolder(configSettings), (byte) 14)`. It constructs fine, and get() returns whatever `ConfigBuilder.build` produces. If the caller wanted a different binding, the failure surfaces somewhere else entirely. A wrapped value is worse. `(byte) 200` is -56 because byte is signed, and it also goes to the default branch today.

I want a stated range of valid ids and a check at construction. I will add a public constant `MAX_ID` equal to 13, the highest id that get() handles. I will also add a public static `isSupported(byte)` that returns true exactly when the id is between 0 and `MAX_ID` inclusive. Both constructors will assign `this.id = checkId(b)`. `checkId` is a small private helper that throws IllegalArgumentException with the message "Unknown binding id: " plus the value. Failing in the constructor is better than failing in get(), because a provider is usually built during wiring and its get() can be called much later. The error should point at the line that chose the id.

Inside get(), case 13 becomes explicit and calls the same `ConfigBuilder.build` as before. The `default` branch then throws IllegalStateException. With the constructor check in place and `id` final, that branch cannot be reached. I still prefer it to keeping the default as a silent configuration fallback, because raising `MAX_ID` later without adding a matching case should fail loudly rather than build the wrong thing. It is a state error rather than an argument error because, by the time get() runs, the argument has already been accepted.

I considered making the check optional through a flag, or only logging a warning. An id outside the switch never has a correct meaning, though, so there is nothing a caller could sensibly want from it. Leaving the two constructors unchecked and validating only in get() would keep the late failure I am trying to remove. I also leave the repeated ExecutorBinding cases 3 through 10 alone. They are valid ids, and collapsing them is not part of this work.

For existing callers, the test code builds providers with ids 0, 1, 2, 7, 11, 12 and 13. All of these fall within 0..13, so they construct as before. Each get() returns the same object as today, including the ConfigBuilder result for 13, which now comes from an explicit case instead of the default. The new behaviour: `(byte) 14` throws IllegalArgumentException("Unknown binding id: 14") when the constructor runs. `(byte) 200` throws "Unknown binding id: -56" from either constructor. `isSupported((byte) 13)` is true and `isSupported((byte) 14)` is false.

The edge cases are the two bounds and the sign. 0 and 13 must pass. -1, 14 and the most negative byte must fail. Both constructor overloads must run the same check, because they differ only in parameter order and either one could be used with a bad id. The class should probably also get a short doc comment on `MAX_ID` saying that it has to move whenever a case is added to get(), since the constant and the switch now have to agree.

A test should pin down several things. Every id from 0 to 13 is accepted by both constructors. 14 and a negative byte throw IllegalArgumentException with the id in the message. `isSupported` agrees with the constructors at the boundaries. Id 13 still yields the ConfigBuilder result. The existing library test cases should keep passing unchanged.

@@ -10,16 +10,36 @@
     public final ValueProvider valueProvider;
     public final ContextSupplier contextProvider;
 
+    /**
+     * Highest binding id handled by {@link #get()}. Must be raised whenever a new case is added there.
+     */
+    public static final byte MAX_ID = 13;
+
     public SwitchingProvider(ValueProvider valueProvider, ContextSupplier contextSupplier, byte b) {
-        this.id = b;
+        this.id = checkId(b);
         this.valueProvider = valueProvider;
         this.contextProvider = contextSupplier;
     }
 
     public SwitchingProvider(ContextSupplier contextSupplier, ValueProvider valueProvider, byte b) {
-        this.id = b;
+        this.id = checkId(b);
         this.contextProvider = contextSupplier;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Returns whether {@code id} selects a binding that {@link #get()} knows how to build,
+     * i.e. whether it lies between 0 and {@link #MAX_ID} inclusive.
+     */
+    public static boolean isSupported(byte id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    private static byte checkId(byte id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+        return id;
     }
 
     public HandlerPair createPair() {
@@ -62,8 +82,10 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) this.contextProvider.get();
                 return new ScheduledTask(handle, config, service, (byte) 0);
             }
+            case 13:
+                return ConfigBuilder.build((Context) this.contextProvider.get(), (ConfigSettings) this.valueProvider.get());
             default:
-                return ConfigBuilder.build((Context) this.contextProvider.get(), (ConfigSettings) this.valueProvider.get());
+                throw new IllegalStateException("Unknown binding id: " + id);
         }
     }
 }
